The list in IShootFragment loses its place when requests fail or overlap. A pull-to-refresh that fails leaves the old rows on screen but forgets how far they reach, so the next load-more fetches a page that is already there and repeats its rows. If the very first load fails, load-more skips the first page. A slow answer that arrives after a newer request is treated as if it belonged to that newer one. Load-more should always continue from what the list really holds, and outdated answers should not touch the screen.

The fragment keeps one number, pageIndex, and gives it two jobs. It is the page sent as pageNumber, and it is also what onNext consults to decide whether the rows replace the list or are added to it. Refresh and retry set it to 1 and load-more raises it, in each case before the request goes out. So from the moment a request starts, pageIndex describes a hope and not the content of the adapter.

The plainest failure needs no race. Say the user has scrolled through three pages of 20, so the adapter holds 60 rows and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the call fails. The handler only lowers the number when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2, sends pageNumber=2 and appends rows 21 to 40 a second time.

The rollback is right for load-more, because there the previous value is always one less. It cannot be right for refresh, because the earlier value has been overwritten and nothing remembers it. The branch for a false "state" has the same rollback and therefore the same gap.

A failed first load shows it from the other side. pageIndex starts at 1 although nothing has been loaded. After the failure it is still 1, and a load-more at that point sends pageNumber=2, so the list would begin at the second page. The network-error view probably covers the list then and makes this hard to reach, but the bookkeeping should not depend on that.

The second weakness is overlap. Suppose page 4 is on its way and a refresh sets pageIndex back to 1. If the page 4 answer lands first, onNext sees pageIndex == 1 and calls setNewData with the rows of page 4. The refresh layout may well block some of these gestures while it is busy, which still has to be checked, but the request made from initView starts without any gesture, so the layout has no way of knowing about it.

I want pageIndex to mean one thing: the last page whose rows are in the adapter, with 0 for none. It then moves in a single place, after a successful answer has been put into the adapter. Every request receives its page as an argument to getContentData: refresh, retry and the first load pass FIRST_PAGE, and load-more passes pageIndex + 1. The callback captures that argument, so the choice between replacing and appending rests on what was actually asked for.

With that meaning both rollbacks disappear, since a failure never moved anything. In the first example the failed refresh leaves pageIndex at 3, and the next load-more sends pageNumber=4. After a failed first load it is 0, and load-more sends pageNumber=1, which goes through the replacing branch as it should. A load-more that fails on page 4 leaves 3 behind, so the following attempt asks for 4 again, exactly as it does today.

A smaller alternative would be to save the old pageIndex before a refresh and restore it on failure. That repairs the 60-row case but leaves the callbacks reading a field that another request may have changed meanwhile, and it adds a second value to keep in step. Recording the page only on success removes the need for restoring at all.

Passing the page along is not quite enough for overlaps. An older load-more could still append page 4 to a list that a refresh has just cut down to page 1. So getContentData also counts its requests in latestRequest, and both callbacks compare their own number with it before doing anything. In the overlap above, the page 4 answer is dropped whether it comes before or after the refresh, and the refresh alone decides the list.

I considered keeping the Disposable that onSubscribe receives and disposing it when a new request starts. That would also save work on the network. But an error raised after disposal can end up in RxJava's global error handler, and whether that happens depends on how the call behind getPoliticsList reacts to cancellation. Comparing two integers has no such open question. Everything involved runs on the main thread, because the gestures and initView start there and the results are observed there, so a plain Int is enough.

Dropping an answer must not leave an animation or the loading view hanging. The newest request always reaches one of the two callbacks, and each of them calls both finishLoadMore and finishRefresh, so whichever gesture was running is ended by it. The same holds for the full-screen loading state: the newest result closes it or replaces it. The cost is that an overtaken refresh no longer updates the list. If a load-more for page 4 overtakes a refresh, the old rows stay and page 4 follows them, which is consistent.

A new adapter has to go together with a reset. If initView runs again on the same fragment, for instance when its view is rebuilt, initRecyclerView creates an empty adapter while pageIndex could still be 3, and the present code would then load page 3 into it. Setting pageIndex to 0 next to the new adapter keeps the two in agreement, and the request that follows asks for FIRST_PAGE. An answer meant for the previous view is overtaken by that request and ignored.

Once the rollbacks are gone, what remains in the two failure paths is the same decision about the loading view, differing only in what an empty list shows. I move it into endLoadingAfterFailure, with a flag that picks TYPE_NET_NOT_GIVE_FORCE for a failed call and TYPE_NO_CONTENT for a false "state". The toast stays in its branch, onError still sets hasNextPage to true, and the parameters keep their names. ZixunFragment creates this fragment with an empty constructor, and that keeps working. The comments that describe the shared page number and the rollback have to change as well, since they would be false.

Tests should drive getPoliticsList with answers released by hand. The cases I would pin are: three pages loaded, refresh fails, load-more asks for 4; first load fails, load-more asks for 1 and its rows replace; page 4 pending, refresh started, and the page 4 answer ignored in either order of arrival. A false "state" should be run through the first case too. One more should check that a failed load-more repeats the same page number, so that what works today is held in place.

@@ -2,8 +2,9 @@
  * Shows a paged list from getPoliticsList in a refreshable RecyclerView, with loading, empty and
  * network-error state views. initArgs reads the id and catalog from the arguments. initView wires
  * refresh and load-more, sets up the adapter and makes the first request. Every request goes
- * through getContentData, which reads the shared pageIndex. The main-thread callbacks replace or
- * append adapter data based on that page, and roll the page back when a later page fails.
+ * through getContentData, which is given the page to ask for. Its main-thread callbacks act only
+ * for the newest request: they replace or append adapter data based on the page that was asked
+ * for, and record it in pageIndex once its rows are in. A failed request leaves pageIndex alone.
  */
 package com.fenralia.app.appfactory.fragment.zixun
 
@@ -29,12 +30,23 @@
 import org.json.JSONObject
 
 class IShootFragment : HqyNavFragment() {
-    /**
-     * 1-based page number sent as pageNumber. Refresh and retry reset it to 1 and load-more raises
-     * it before the request. A failure on a page above 1 lowers it, so the next load-more asks for
-     * the same page again.
-     */
-    private var pageIndex = 1
+    companion object {
+        /** The page that first load, refresh and retry ask for; its rows replace the list. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 while no page is in it.
+     * It moves only when a response succeeds. Load-more asks for the page after it, so a failed
+     * refresh, retry or load-more leaves the next load-more where it was.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest request, counted up by getContentData on the main thread. An answer
+     * that carries an older number has been overtaken by a later refresh, retry or load-more and
+     * is ignored.
+     */
+    private var latestRequest = 0
     private var pageSize = 20
     private var contentAdapter: JsbContentAdapter? = null
     private var navigateId: String = ""
@@ -60,8 +72,7 @@
         loadingImage.setOnClickListener {
             if (currentState != TYPE_LOADING) {
                 showStateView(TYPE_LOADING, false)
-                pageIndex = 1
-                getContentData()
+                getContentData(FIRST_PAGE)
             }
         }
     }
@@ -85,32 +96,55 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getContentData()
+                getContentData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getContentData()
+                getContentData(pageIndex + 1)
             }
         })
         initRecyclerView()
         // Runs after initRecyclerView so the callbacks find the adapter already set.
-        getContentData()
+        getContentData(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(requireContext())
         contentAdapter = JsbContentAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier one had reached.
+        pageIndex = 0
         requireView().findViewById<RecyclerView>(R.id.content).adapter = contentAdapter
     }
 
-    private fun getContentData() {
+    /**
+     * Ends the full-screen loading state after a request that brought no rows. Nothing changes
+     * unless that state is showing. If rows already exist it closes; otherwise the network-error
+     * view appears for a failed call and the empty view for a false "state".
+     */
+    private fun endLoadingAfterFailure(networkError: Boolean) {
+        if (currentState != TYPE_LOADING) {
+            return
+        }
+        if ((contentAdapter?.data?.size ?: 0) > 0) {
+            closeStateView()
+        } else if (networkError) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        } else {
+            showStateView(TYPE_NO_CONTENT, false)
+        }
+    }
+
+    /**
+     * Requests the given 1-based page and becomes the newest request, so the answer to any
+     * earlier one is ignored from here on.
+     */
+    private fun getContentData(page: Int) {
+        val request = ++latestRequest
         // Example: a logged-in user loading page 2 sends pageNumber=2, pageSize=20, userId,
         // source=1, types="10", innerType=2.
         var params: MutableMap<String, Any> = LinkedHashMap()
         val userInfo = UserInfo.getUserInfo(requireContext())
-        params.put("pageNumber", pageIndex)
+        params.put("pageNumber", page)
         params.put("pageSize", pageSize)
         val userId = userInfo.userid
         // userId and source go together and are omitted when no user id is stored.
@@ -123,9 +157,10 @@
         DataInvokeUtil.getLanmeLorApi().getPoliticsList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JSONObject> {
                     override fun onError(e: Throwable) {
-                        // The response can arrive after the view or activity is gone; these checks
-                        // skip all UI work then.
-                        if (activity != null && view != null) {
+                        // The response can arrive after the view or activity is gone, or after a
+                        // later request was made; these checks skip all UI work then. The later
+                        // request ends the refresh and load-more animations itself.
+                        if (request == latestRequest && activity != null && view != null) {
                             if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
                                 e.printStackTrace()
                                 hasNextPage = true
@@ -135,19 +170,9 @@
                                         ?.finishLoadMore()
                                 requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout)
                                         ?.finishRefresh()
-                                // The full-screen state changes only while it shows loading. If
-                                // rows already exist it closes; otherwise the network-error view
-                                // appears.
-                                if (currentState == TYPE_LOADING) {
-                                    if ((contentAdapter?.data?.size ?: 0) > 0) {
-                                        closeStateView()
-                                    } else {
-                                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                                    }
-                                }
-                                if (pageIndex > 1) {
-                                    pageIndex--
-                                }
+                                // pageIndex still names the last page in the list, so there is
+                                // nothing to roll back.
+                                endLoadingAfterFailure(true)
                             }
                         }
                     }
@@ -156,7 +181,7 @@
                     }
 
                     override fun onNext(t: JSONObject) {
-                        if (activity != null && view != null) {
+                        if (request == latestRequest && activity != null && view != null) {
                             if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
                                 (requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout))?.finishLoadMore()
                                 (requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout))?.finishRefresh()
@@ -167,13 +192,15 @@
                                 if (t.optBoolean("state")) {
                                     val contentData = com.alibaba.fastjson.JSONObject
                                             .parseObject(t.toString(), JsbData::class.java)
-                                    // Page 1 replaces the list (first load, refresh, retry); later
-                                    // pages append.
-                                    if (pageIndex == 1) {
+                                    // The page this request asked for decides: page 1 replaces the
+                                    // list (first load, refresh, retry) and later pages append.
+                                    // Only then does pageIndex move to it.
+                                    if (page == FIRST_PAGE) {
                                         contentAdapter?.setNewData(contentData.data.meta)
                                     } else {
                                         contentAdapter?.addData(contentData.data.meta)
                                     }
+                                    pageIndex = page
                                     // A missing data or paging object counts as no next page,
                                     // which stops further load-more.
                                     hasNextPage = contentData.data?.paging?.isHasNextPage ?: false
@@ -187,19 +214,10 @@
                                         showStateView(TYPE_NO_CONTENT, false)
                                     }
                                 } else {
-                                    // A false state is handled like a failure, with a toast and a
-                                    // page rollback, but hasNextPage keeps its value.
+                                    // A false state is handled like a failure, with a toast, but
+                                    // hasNextPage keeps its value.
                                     Toast.makeText(requireActivity(), "后台服务器异常", Toast.LENGTH_SHORT).show()
-                                    if (currentState == TYPE_LOADING) {
-                                        if ((contentAdapter?.data?.size ?: 0) > 0) {
-                                            closeStateView()
-                                        } else {
-                                            showStateView(TYPE_NO_CONTENT, false)
-                                        }
-                                    }
-                                    if (pageIndex > 1) {
-                                        pageIndex--
-                                    }
+                                    endLoadingAfterFailure(false)
                                 }
                             }
                         }
